A price typed into the lower or upper price field is normalized and applied to the filter only when the field loses focus. Pressing Done on the keyboard does not by itself move focus away, so the typed price can sit there uncorrected and without effect. Confirming the entry with Done, Go, Search or a hardware Enter key should normalize and apply the price exactly as leaving the field does. The key's usual behaviour, such as hiding the keyboard, must stay. If the text gets corrected while the user is still in the field, the cursor should end up after the last digit.

Today the only entry point of PriceInputFocusListener is onFocusChange. It returns when the state is not a PriceFilterState, and it also returns when hasFocus is true, so all the work on the typed price happens on focus loss. On Android, the default handling of IME_ACTION_DONE hides the soft keyboard but leaves focus in the EditText. A user who types a price and presses Done therefore sees the keyboard close, although nothing has been applied yet.

Take a totalMaxPrice of 20000 and a user who types 35000 into the upper field and presses Done. At present onFocusChange is not called, so the field keeps showing 35000 and the filter does not change until something else takes focus. With the new behaviour, Done runs the same steps as focus loss. As the header comment describes, the value is clamped against the state's total prices, so the field shows 20000 and that bound goes to the view model at once.

I want one code path for both triggers, so the body of onFocusChange becomes a private commitPrice that takes the EditText. Both onFocusChange and the new onEditorAction call it. The state check moves into commitPrice unchanged, so the state is read afresh on each call. That matters because a confirmation is normally followed by a focus loss later, and the second run should compare against whatever the filter holds by then.

The simpler alternative is to call clearFocus on confirmation and let the existing focus path do the rest. I do not trust that here, because Android may hand focus straight back to the first focusable view in the window, which could be the same field or the other price field. That would be a visible focus jump just to trigger a calculation, so calling the calculation directly is more predictable.

The class also has to receive editor actions. I could leave the registration to the code that creates the listener, but then the feature would do nothing until that code changes too. Instead, onFocusChange registers the object through setOnEditorActionListener when the field gains focus. An editor action comes from the focused field, so this is early enough, and repeating the registration on every focus gain is harmless. The cost is that it replaces any other editor action listener on the same field. There probably is none on a plain price input, but this still has to be checked.

Not every editor action counts as a confirmation. Done, Go and Search do. Next does not, because its default handling moves focus to another field, and that already triggers the commit. A hardware Enter key arrives as IME_NULL with a KeyEvent, so I accept it only for KEYCODE_ENTER with ACTION_DOWN. onEditorAction always returns false, which leaves the platform's own handling in place, including hiding the keyboard.

One detail is new because the field can now be rewritten while it still has focus: setting the text of an EditText puts the cursor at its start. In the example, the cursor would land before the 2 of 20000, and further typing would go in front of the number. So onEditorAction compares the text before and after commitPrice and calls setSelection with the field's length only if the text changed. If the price was already fine, the cursor stays where the user left it.

A test should pin down that IME_ACTION_DONE on the upper field with 35000 and a total maximum of 20000 leaves 20000 in the field, applies the bound, puts the cursor at position 5 and returns false. IME_ACTION_NEXT should change nothing by itself. An Enter event with ACTION_UP should be ignored, while ACTION_DOWN commits. Confirming with a state that is not a PriceFilterState should do nothing, and the focus loss cases should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Normalizes a price field when it loses focus and pushes the result into the filter view model.
+ * Normalizes a price field when it loses focus or when its entry is confirmed from the keyboard,
+ * and pushes the result into the filter view model.
  * The typed text is stripped of formatting, parsed as an integer, passed through
  * BadgeFormatter.atLeast with 0 and clamped against the state's total min and max price. For the
  * lower field, a value above the upper filter bound is also written into the upper field. For the
@@ -7,24 +8,44 @@
  */
 package unnamed
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import ru.talvira.app.screens.product_filter.ProductFiltersScreen
 
 class PriceInputFocusListener(
     private val screen: ProductFiltersScreen,
     private val binding: ProductFiltersBinding,
     private val kind: Int,
-) : View.OnFocusChangeListener {
+) : View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Does nothing unless the state is a PriceFilterState, and gaining focus is ignored, so
-        // checks run only when the field is left.
+        val input = view as EditText
+        // Gaining focus only registers for keyboard actions, the price is checked on leaving.
+        if (hasFocus) input.setOnEditorActionListener(this)
+        else commitPrice(input)
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (isConfirmation(actionId, event)) {
+            val input = view as EditText
+            val before = input.text.toString()
+            commitPrice(input)
+            // Rewriting the text of a focused field moves the cursor to the start.
+            if (input.text.toString() != before) input.setSelection(input.length())
+        }
+        // Never consumed, so the platform still hides the keyboard or moves the focus.
+        return false
+    }
+
+    private fun commitPrice(input: EditText) {
+        // Does nothing unless the state is a PriceFilterState.
         val state = screen.getViewModel().state.value as? PriceFilterState ?: return
-        if (hasFocus) return
         // kind 0 handles the lower price input, any other kind the upper one
         val priceInputHigh = if (kind == 0) binding.priceMinInput else binding.priceMaxInput
-        val number = (view as EditText).text
+        val number = input.text
         val text = number?.let {
             val sym = Formats.symbols
             NumberFormatter.stripFormatting(it).toString()
@@ -76,4 +97,15 @@
             }
         }
     }
+
+    // "Next" is left out because it moves the focus, which commits the price anyway.
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH -> true
+        // A hardware Enter key comes without an action id but with its key event.
+        EditorInfo.IME_NULL -> event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+        else -> false
+    }
 }
